Every HttpException passed to ExceptionUtil.wrapperException gets its message from one fixed mapping of status to string resource. A 401 always shows the token_out text, even on a login request where it probably means wrong credentials, and a 404 or 503 always shows the same catch-all text. Let a caller supply its own string resources for chosen HTTP statuses when it wraps a failure, so that one request can word its errors properly. Statuses without a supplied text, offline failures, non-HTTP failures, resulting codes and existing one-argument calls must behave as they do today.

For an HttpException, wrapperException creates a NetException, picks a string resource in a `when` over e.code(), and then sets ex.code to the status itself. The choice of text depends only on the status. Nothing in the signature lets the caller say what the request was, so the same status always has the same wording.

That is a poor fit for statuses whose meaning depends on the endpoint. A 401 from a request that carries a session token sensibly shows token_out, but a 401 from a login request is more likely to mean that the credentials were rejected. A 404 on a detail page could say that the item is gone, yet it falls into the else branch and gets net_error_404, exactly as a 500 or a 503 does. Today a caller can only overwrite the message after wrapping, and it then has to repeat the status check itself.

Overwriting afterwards is also easy to get wrong. The comment at the top of wrapperException says that while the device is offline every failure, even an HTTP 401, is reported as NO_CONNECT with the generic network message. A caller that inspects the original throwable, sees status 401 and replaces the text would hide that offline message. The substitution therefore belongs inside the HttpException branch, which is reached only after the connectivity check has passed.

I give wrapperException a second form that takes httpMessages, a map from HTTP status to string resource id. In the HttpException branch the supplied entry is looked up first, and the default for that status is used when there is none. I prefer resource ids to finished strings because this code already resolves all its HTTP texts through UIUtils.getString, and an id keeps that lookup in one place. A lambda from status to id would also allow whole ranges, such as everything from 500 upwards, but a map is easier to read at the call site and covers the cases I have in mind.

To make the fallback a single expression, I move the existing `when` into a private function, defaultHttpMessage, that returns the resource id instead of assigning the message. The mapping stays the same: 302 gives net_error, 401 gives token_out, 403 gives net_error_403, 408 and 504 both give net_error_408, 417 gives net_error_417, and anything else gives net_error_404. The comment that explains these branches moves with them, because it would make no sense next to a plain map lookup.

Take an HttpException with status 401 while the device is online. Under the present lines the message is the token_out text and the code is 401. Under the new lines the one-argument call still gives exactly that, because the map is empty and defaultHttpMessage(401) returns token_out. If the caller passes a map from HTTP.UNAUTHORIZED to its own resource, the message is the text of that resource and the code is still 401. With that same map, a 503 finds no entry and keeps the net_error_404 text that it has now.

BaseViewModel calls ExceptionUtil.wrapperException(it) with one argument, and that call has to keep working without change. I keep the one-argument function as a real function that delegates with an empty map, instead of adding a default parameter value. A default value would remove the one-argument method that Java code calls, unless an annotation generated it again, and it could also disturb function references in older Kotlin versions. Two explicit functions avoid both questions.

The option deliberately stops at HTTP statuses. I considered letting the map cover the local categories as well, but an ApiException carries a status chosen by the server, and such a number could coincide with a key that was meant for something else. Keeping the lookup in the HttpException branch means that a key can only ever match a real HTTP status. One weakness remains: keys and values are both Int, so a swapped pair compiles and then simply never matches. The parameter documentation therefore states which side is the status, and the HTTP constants make the intended order obvious at the call site.

The HTTP interface gains a comment of its own. It says that its constants can serve as keys, and that NOT_FOUND, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE share the fallback text unless a caller supplies one. The header comment also needs a sentence, since it describes the status codes as what picks the messages, and that is no longer the whole story.

Tests should pin down four things. With an empty map, each status that has its own branch and one that has none, such as 500, should keep their present resource. An entry for 401 should change the message while the code remains 401. An entry for one status should leave the others alone. Finally, an offline HttpException with status 401 and a matching entry should still come back as NO_CONNECT with the net_error text. The last case needs control over NetworkUtils.isConnected(), so it probably requires a static mock.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into a NetException that carries a numeric category and
  * a user-facing message from string resources. wrapperException tests its conditions in a fixed
  * order and the first match wins. SERVER_ERROR names local failure categories, while HTTP holds
- * the status codes that pick messages for HTTP errors.
+ * the status codes that pick messages for HTTP errors. A caller can supply its own string resources
+ * for single HTTP statuses, which changes the message only and never the code.
  */
 package com.module.common.http.exception
 
@@ -21,7 +22,22 @@
 import retrofit2.HttpException
 
 object ExceptionUtil {
+    /**
+     * Wraps [e] with the default message for every kind of failure.
+     */
     fun wrapperException(e: Throwable): NetException {
+        return wrapperException(e, emptyMap())
+    }
+
+    /**
+     * Wraps [e] in the same way, but lets a single request word its HTTP errors itself, e.g. a
+     * login where 401 means wrong credentials rather than an expired token.
+     *
+     * @param httpMessages string resource ids keyed by HTTP status, see [HTTP]. A status without
+     * an entry keeps its default message. Offline failures and failures other than an
+     * [HttpException] never consult this map.
+     */
+    fun wrapperException(e: Throwable, httpMessages: Map<Int, Int>): NetException {
         val ex: NetException
         // Connectivity is checked before the exception type, so while offline every failure, even
         // a parse error or an HTTP 401, is reported as NO_CONNECT with the generic network
@@ -31,18 +47,9 @@
             ex.message = UIUtils.getString(R.string.net_error)
         } else if (e is HttpException) {
             ex = NetException(e, SERVER_ERROR.HTTP_ERROR)
-            // Only 302, 401, 403, 408, 417 and 504 have their own branches, and 408 and 504 share
-            // one message. Any other status, such as 404, 500 or 503, takes the else branch.
-            when (e.code()) {
-                HTTP.ACCESS_DENIED -> ex.message = UIUtils.getString(R.string.net_error)
-                HTTP.UNAUTHORIZED -> ex.message = UIUtils.getString(R.string.token_out)
-                HTTP.FORBIDDEN -> ex.message = UIUtils.getString(R.string.net_error_403)
-                HTTP.GATEWAY_TIMEOUT -> ex.message = UIUtils.getString(R.string.net_error_408)
-                HTTP.HANDEL_ERROR -> ex.message = UIUtils.getString(R.string.net_error_417)
-                HTTP.REQUEST_TIMEOUT -> ex.message = UIUtils.getString(R.string.net_error_408)
-                else ->                 //均视为网络错误
-                    ex.message = UIUtils.getString(R.string.net_error_404)
-            }
+            // An entry supplied by the caller wins over the default message of the same status.
+            val messageId = httpMessages[e.code()] ?: defaultHttpMessage(e.code())
+            ex.message = UIUtils.getString(messageId)
             // code is set to the HTTP status itself, e.g. 401, rather than the 1003 category.
             ex.code = e.code()
         } else if (e is ApiException) {
@@ -86,6 +93,23 @@
         return ex
     }
 
+    /**
+     * Returns the string resource id used for an HTTP status when the caller supplies none.
+     */
+    private fun defaultHttpMessage(code: Int): Int {
+        // Only 302, 401, 403, 408, 417 and 504 have their own branches, and 408 and 504 share
+        // one message. Any other status, such as 404, 500 or 503, takes the else branch.
+        return when (code) {
+            HTTP.ACCESS_DENIED -> R.string.net_error
+            HTTP.UNAUTHORIZED -> R.string.token_out
+            HTTP.FORBIDDEN -> R.string.net_error_403
+            HTTP.GATEWAY_TIMEOUT -> R.string.net_error_408
+            HTTP.HANDEL_ERROR -> R.string.net_error_417
+            HTTP.REQUEST_TIMEOUT -> R.string.net_error_408
+            else -> R.string.net_error_404 //均视为网络错误
+        }
+    }
+
 
 
     /**
@@ -106,6 +130,11 @@
         }
     }
 
+    /**
+     * HTTP statuses, also meant as keys for the messages passed to [wrapperException]. NOT_FOUND,
+     * INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE have no default message of their
+     * own and share the fallback unless the caller supplies one.
+     */
     interface HTTP {
         companion object {
             const val REQUEST_TIMEOUT = 408
